The QR payment screen assumes that the payment link and the SMS text are always filled in. When the link is empty or only whitespace, the screen still tries to draw a QR code from it, raises the brightness and offers to share it. A blank SMS text can be sent in the same way. The courier should see only what can really be used: no QR code, prompt, link sharing or forced brightness without a link, and no SMS action without a text. The amount and the remaining actions must stay available at the bottom, and filled-in states must look as they do now.

QrCodeScreen reads two strings from PaymentState.QrCodeState, paymentLink and smsText, and trusts both completely. It passes paymentLink to createQrCode while composing, and it hands the same string to state.onShare when the courier taps the share button. smsText goes to state.onShareSms in the same unchecked way. Neither value is tested for being blank before it is used.

The worst case is the link, because createQrCode runs during composition as soon as qrImage.value is read by the Image. I have not confirmed what createQrCode does with an empty code, but encoders commonly reject empty content with an exception, so it probably throws. An exception there would take down the whole screen, including the parts that do not need a link. If it does not throw, the result is an image that no customer can pay from, which is hardly better.

Take a state with paymentLink equal to "" and smsText equal to "". Under the present lines createQrCode is called with code = "", the prompt from payment_show_qr is drawn, brightness is forced to 1f, and the two buttons call onShare("") and onShareSms(""). Under the new lines hasPaymentLink is false, createQrCode is never called, and qrImage.value is null. The prompt, the image and both sharing buttons are then absent.

Now take paymentLink equal to "pay-123" and smsText equal to "Pay for your order". Today the bitmap is built from "pay-123", and at density 2.0 it measures 260 by 260 pixels, because qrSize is 130.dp. With the new lines hasPaymentLink is true, so the same call runs with the same width, height and code. The prompt, the image, the share button, the 16.dp spacer and the SMS button follow in the same order with the same modifiers.

I test with isNotBlank rather than isNotEmpty. A link of three spaces is not empty, and an encoder may well accept it, but the customer would scan a code that leads nowhere. The same holds for an SMS that contains only whitespace. I do not trim values that have content, so whatever the state carries is still encoded and shared exactly as it arrives.

Another option is to wrap createQrCode in a catch and show nothing when it fails. That would depend on how createQrCode reports bad input, and it would hide other failures behind a missing picture. It would also leave the share button sending an empty string. Checking the link before the call states the real condition and covers every use of the link, so I prefer it. A link that has content but still cannot be encoded behaves as it does today.

I also consider swapping the whole screen for QaErrorScreenState when the link is blank. That would need a title and a description that this state does not obviously supply, and it would take away actions that still work. The layout comment says that the amount and action block sits at the bottom, and nothing in that block needs the link. Leaving out only the unusable parts lets the courier carry on from the same screen.

Inside derivedStateOf the lambda now returns null for a blank link, so qrImage holds a nullable bitmap. The comment above it says that the bitmap is rebuilt only when paymentLink changes, and that stays true, because hasPaymentLink is a plain value computed from that same string. If the state first has a blank link and later receives a real one, the key changes and a lambda with the current flag is created. There is no stale null to worry about.

In the layout I read qrImage.value once into a local qrBitmap and test that for null. This gives a smart cast for the Image and needs no non-null assertion. The prompt, the image and the link-sharing button all go under this one condition, because none of them makes sense without the others. The bitmap is non-null exactly when the link is not blank, so the button cannot appear without a link to share.

The SMS button gets its own condition on smsText. The existing comment describes smsText as a separate field of the state, so a blank link does not by itself prove that the message is unusable. If the state's owner builds the message around the link, it may produce a text that is not blank but lacks the link. That has to be checked where the state is created, because this screen should not guess at the contents of a message.

The VerticalSpacer of 16.dp moves under the SMS condition together with its button. When both buttons are shown it separates them as before. When only the link can be shared, no empty strip is left below the share button. When only the SMS is available, the spacer keeps the button from touching the top edge of its coloured block.

The outer Column uses SpaceBetween, and this decides how I hide things. If I removed the whole upper Column for a state with nothing to share, the amount and action block would be the only child, and SpaceBetween would place it at the top. I therefore keep the upper Column in every case and make only its contents conditional. An empty Column takes no height, so nothing is painted there and the lower block stays at the bottom. I extend the layout comment to say this, since the empty child could otherwise look like a leftover.

Brightness belongs to the same problem. KeepBrightnessAt(1f) exists so that a camera can read the code from the display, and forcing it without a code only drains the battery and dazzles the courier. I call it only when hasPaymentLink is true. KeepScreenOn stays unconditional, because the courier may still be working with the customer on this screen. If the link changes between blank and filled, the call enters or leaves composition; that KeepBrightnessAt restores the previous level when it leaves is probably so, but worth a check on a device.

Compose tests should cover the four combinations of blank and filled values. With both blank, the texts of payment_show_qr, payment_share and payment_send_sms must be absent, while the lower block is still displayed at the bottom. With only the link filled, payment_share must be present and payment_send_sms absent, and the reverse must hold when only smsText is filled. With both filled, each button must pass its own unmodified string to its callback. One more case should use a link made only of spaces, so that nobody later relaxes the check to isNotEmpty, and another should move from a blank link to a filled one and expect the code to appear.

@@ -5,7 +5,8 @@
  * matching composable. ChoosePaymentOption and QrCodeScreen only read values from their state and
  * send user actions back through its callbacks. The only state kept here is the order-not-found
  * notice visibility and the cached QR bitmap, and each is keyed to a state value so it resets when
- * that value changes.
+ * that value changes. QrCodeScreen leaves out the QR code and any share action whose text is blank
+ * in the state.
  */
 package ru.dalvoza.order.payment.new_payment.ui
 
@@ -216,13 +217,23 @@
     }
 }
 
+/**
+ * Shows the payment QR code with its share actions above the amount and the follow-up actions. A
+ * blank payment link or SMS text removes only the parts that need it; the amount, the beep button
+ * and the change-method button are always drawn.
+ */
 @Composable
 fun QrCodeScreen(
     state: PaymentState.QrCodeState,
     modifier: Modifier = Modifier,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    KeepBrightnessAt(1f)
+    // Blank covers both an empty link and one made only of whitespace.
+    val hasPaymentLink = state.paymentLink.isNotBlank()
+    // Full brightness only helps a camera read the code, so it is not forced without a code.
+    if (hasPaymentLink) {
+        KeepBrightnessAt(1f)
+    }
     KeepScreenOn()
     // One size is used for both width and height, so the QR bitmap is always square.
     val qrSize = 130.dp
@@ -234,11 +245,16 @@
             // key, paymentLink, changes. A change in density alone keeps the bitmap built at the
             // old pixel size.
             derivedStateOf {
-                createQrCode(
-                    width = qrSize.roundToPx(),
-                    height = qrSize.roundToPx(),
-                    code = state.paymentLink
-                ).asImageBitmap()
+                // A blank link has nothing to encode, so createQrCode is not called for it.
+                if (hasPaymentLink) {
+                    createQrCode(
+                        width = qrSize.roundToPx(),
+                        height = qrSize.roundToPx(),
+                        code = state.paymentLink
+                    ).asImageBitmap()
+                } else {
+                    null
+                }
             }
         }
     }
@@ -246,7 +262,9 @@
         modifier = modifier
     ) {
         // With fillMaxSize and SpaceBetween, the QR block sits at the top and the amount and
-        // action block is pushed to the bottom. Any leftover height goes between them.
+        // action block is pushed to the bottom. Any leftover height goes between them. The QR
+        // block is kept even when it has no content, because SpaceBetween would place a lone
+        // child at the top.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
@@ -255,46 +273,53 @@
                 modifier = Modifier.background(LocalQaNewColors.current.color5),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = stringResource(R.string.payment_show_qr),
-                    modifier = Modifier.padding(16.dp),
-                    color = LocalQaNewColors.current.color13,
-                    style = LocalQaNewTypography.current.body1
-                )
-                // Reads the cached bitmap. contentDescription is null, so accessibility services
-                // get no text for the QR image.
-                Image(
-                    bitmap = qrImage.value,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            bottom = 24.dp
-                        )
-                        .align(Alignment.CenterHorizontally)
-                )
-                // Shares the raw payment link, the same string that is encoded in the QR code.
-                BaseButton(
-                    style = ButtonStyle.Tertiary,
-                    size = ButtonSize.Large,
-                    onClick = { state.onShare(state.paymentLink) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.payment_share)
-                )
-                VerticalSpacer(16.dp)
+                // Null when the payment link is blank. The prompt, the image and the link sharing
+                // are then left out together.
+                val qrBitmap = qrImage.value
+                if (qrBitmap != null) {
+                    Text(
+                        text = stringResource(R.string.payment_show_qr),
+                        modifier = Modifier.padding(16.dp),
+                        color = LocalQaNewColors.current.color13,
+                        style = LocalQaNewTypography.current.body1
+                    )
+                    // Draws the cached bitmap. contentDescription is null, so accessibility
+                    // services get no text for the QR image.
+                    Image(
+                        bitmap = qrBitmap,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(
+                                top = 8.dp,
+                                bottom = 24.dp
+                            )
+                            .align(Alignment.CenterHorizontally)
+                    )
+                    // Shares the raw payment link, the same string that is encoded in the QR code.
+                    BaseButton(
+                        style = ButtonStyle.Tertiary,
+                        size = ButtonSize.Large,
+                        onClick = { state.onShare(state.paymentLink) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        text = stringResource(R.string.payment_share)
+                    )
+                }
                 // Sends smsText, a separate field of the state, rather than the payment link
-                // itself.
-                BaseButton(
-                    style = ButtonStyle.Tertiary,
-                    size = ButtonSize.Large,
-                    onClick = { state.onShareSms(state.smsText) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.payment_send_sms)
-                )
+                // itself, so it has its own check.
+                if (state.smsText.isNotBlank()) {
+                    VerticalSpacer(16.dp)
+                    BaseButton(
+                        style = ButtonStyle.Tertiary,
+                        size = ButtonSize.Large,
+                        onClick = { state.onShareSms(state.smsText) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        text = stringResource(R.string.payment_send_sms)
+                    )
+                }
             }
             Column(
                 modifier = Modifier
